The Q synthesis for the RES05 results always covers every element of the plate. An engineer who wants the governing spring forces under one part of the raft, such as around a column, cannot get them: a high value elsewhere dominates the summary. Let calling code also ask for the same synthesis restricted to a rectangular zone given by two opposite corners in x and y, in any order, with elements on the edge included. It should also be possible to know how many elements a zone contains, so an empty summary need not be displayed. The existing full synthesis must stay as it is.

Today getSynthesis takes no argument. It hands a SynthesisTableModel the decoder's full element count and a function that maps an index straight to the Q of the decoder row with that same index. Nothing between the decoder and the summary can leave an element out, so the summary is always about the whole plate. Yet each element result also carries an x and a y, next to its Q, so the data needed to narrow the summary to an area is already at hand.

What the summary model receives is a count and an index-to-value function, and that makes the restriction cheap. I can choose the decoder rows that fall in the zone, pass the number of chosen rows as the count, and let the function go through that selection before reading Q. The summary model needs no knowledge of zones, and the header, tooltip and formatter for the single Q column stay the same. So both kinds of synthesis can share one private construction method that takes the count and the function, which avoids a second copy of the copyOfRange calls.

The other route would be to give the whole table model a zone, so that its own rows shrink too. I prefer not to: the detailed table is a plain reading of the decoder, and a filter there would touch every cell lookup and the row count for a need that concerns only the summary. Filtering by a minimum Q instead of by position is also tempting, but dropping small values would distort a summary, whereas a zone keeps every value inside it.

Take three elements at (0.5, 0.5), (1.5, 0.5) and (2.5, 0.5) with Q of 10, 20 and 400. The present code passes a count of 3 and the function gives 10, 20 and 400, so the 400 is always part of the summary. With corners (0, 0) and (2, 1), the selected rows are 0 and 1, the count is 2, and the function gives 10 and 20. With corners (3, 1) and (2, 0), only row 2 is selected, the count is 1, and index 0 leads to 400. The call without arguments still passes 3 and the same three values.

The second example has its corners reversed on purpose. Someone picking a rectangle may start from any corner, so I order the two bounds of each axis with Math.min and Math.max instead of demanding a minimum first. Both comparisons are inclusive, so an element exactly on an edge counts. Two adjoining zones will therefore both include an element sitting on their common edge, which seems right when looking for governing values. I add no tolerance, because I have no basis here for choosing one.

A zone may contain no element, and then the count passed to the summary is 0. The existing results panel already tests that the detailed model has rows before it adds the synthesis panel, so a caller working with a zone needs an equivalent question to ask. A public count for the zone answers it, using the same row selection as the synthesis so the two agree on the same data. How SynthesisTableModel behaves with zero rows still has to be checked; I leave that decision to the caller and throw nothing here.

The timing stays in line with the present synthesis, whose row count is fixed when it is requested while Q is read later from the decoder. For a zone, the selected rows are fixed at the call and Q is still read through the decoder. The panel's existing call has no arguments and keeps compiling with the same result. The class comment and the comment on the decoder field both speak of a single synthesis, so they need to mention the zone and the several functions.

A test should pin down the three-element case above: the zone counts of 2 and 1, the same selection with swapped corners, an element lying exactly on a bound, and a zone away from the plate giving 0. It should also confirm that an element matching in x but not in y is left out, and that the synthesis without arguments still covers all the elements.

@@ -2,12 +2,14 @@
  * Presents one result value per element, Q, from a RES05Decoder as a read-only table: the element
  * number, x, y and Q. Cells are read from the decoder on each request. HEADERS and TOOLTIPS are
  * parallel, column-indexed arrays. getSynthesis hands the single result column to a separate
- * summary model that keeps reading the same decoder.
+ * summary model that keeps reading the same decoder, either for all the elements or only for those
+ * of a rectangular zone.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.IntStream;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -19,8 +21,8 @@
 public class TasplaqRES05TableModel extends ReadOnlyDirectTableModel {
 
     /**
-     * The constructor stores this reference as given, and it is shared with the function built in
-     * getSynthesis.
+     * The constructor stores this reference as given, and it is shared with the functions built in
+     * the getSynthesis methods.
      */
     private final RES05Decoder decoder;
 
@@ -119,11 +121,41 @@
 
     /** Tableau de synthèse des colonnes de résultats, à partir de la quatrième colonne. */
     public ReadOnlyDirectTableModel getSynthesis() {
+        return this.createSynthesis(decoder.getElementResultCount(), row -> decoder.getElementResult(row).getQ());
+    }
+
+    /**
+     * Tableau de synthèse limité aux éléments de la zone rectangulaire définie par deux coins
+     * opposés, bords compris. L'ordre des coins est indifférent.
+     */
+    public ReadOnlyDirectTableModel getSynthesis(final double x1, final double y1, final double x2, final double y2) {
+        // The rows of the zone are selected once, at this call; Q is still read from the decoder.
+        final int[] rows = this.getRowsInZone(x1, y1, x2, y2);
+        return this.createSynthesis(rows.length, i -> decoder.getElementResult(rows[i]).getQ());
+    }
+
+    /** Nombre d'éléments de la zone rectangulaire, avec les mêmes règles que la synthèse. */
+    public int getElementCount(final double x1, final double y1, final double x2, final double y2) {
+        return this.getRowsInZone(x1, y1, x2, y2).length;
+    }
+
+    private int[] getRowsInZone(final double x1, final double y1, final double x2, final double y2) {
+        return IntStream.range(0, decoder.getElementResultCount())
+                .filter(row -> isBetween(decoder.getElementResult(row).getX(), x1, x2)
+                        && isBetween(decoder.getElementResult(row).getY(), y1, y2))
+                .toArray();
+    }
+
+    private static boolean isBetween(final double value, final double bound1, final double bound2) {
+        return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+    }
+
+    private ReadOnlyDirectTableModel createSynthesis(final int rowCount, final IntToDoubleFunction qFunction) {
         // copyOfRange from 3 to 4 leaves one header and one tooltip, which match the single Q
         // function and the single formatter. The row count is fixed at this call.
         return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getElementResultCount(),
-                new IntToDoubleFunction[]{(x -> decoder.getElementResult(x).getQ())},
+                rowCount,
+                new IntToDoubleFunction[]{qFunction},
                 new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000});
     }
 }
